Server error codes can only be turned into user text by opening a message dialog. On form screens such as username or email entry, the user has to dismiss the dialog and then work out which input was rejected. We want a screen to be able to show the message for a code directly on the input field concerned, with that field focused. The wording must match the dialog's, and existing dialog calls must behave as they do today.

At present showErrorByCode does two jobs in one expression. It picks a Messages field through a long conditional chain, and that chain is itself the second argument of AlertDialogHelper.showMessageDialog. The chosen text never exists outside that call, so nothing else can reuse the choice. Many callers are form screens, for example the username, email and password activities, and a rejected value there belongs to an input the user is still looking at.

I want the choice of message to stand on its own, with two ways of presenting it. The chain moves into a private getMessageForCode that returns the text. showErrorByCode keeps its signature and its emptiness test and hands the result to the dialog. A new public showFieldErrorByCode takes an EditText and the code, sets the text through setError and then requests focus. The focus matters because Android shows the error popup only on a focused field; without focus the user sees just the icon.

The obvious alternative is to copy the chain into the field method, but then every new code would need a branch in two places and the wording could drift apart. Another is to expose the lookup publicly and let each activity call setError itself. That would repeat the emptiness check and the focus step on every screen, so I keep the lookup private. I also leave the branches as they are instead of recasting them as a map: a map filled once would capture the Messages values at that moment, while the chain reads them on each call, and I would still have to check whether those fields are ever reassigned.

Take "10001". Today showErrorByCode opens a dialog with Messages.errorMessage10001, and it still does afterwards, now by way of getMessageForCode. There is currently no way to put that text on a field; with the new method the field carries the same Messages.errorMessage10001 and asks for focus. For "404" no branch matches, so both routes end at Messages.defaultErrorMessage.

Null and empty codes need care, because the first comparison calls equalsIgnoreCase on the code without a check of its own. Both public methods therefore test TextUtils.isEmpty before the lookup. For the dialog this means nothing is shown, as now. For the field I choose to leave it untouched, so an error already set on it stays; clearing would be a separate decision for the screen. The comment about the repeated emptiness checks has to change too, since the test that makes them redundant now sits in the callers of the lookup. The description at the top should mention the field as well as the dialog.

Tests should pin that both routes give identical text for "10000", "10015" and an unknown code such as "404". They should also check that null and "" open no dialog and leave an existing field error in place, and that a non-empty code requests focus on the field. No activity switches over here, so each screen can adopt the field form when its layout suits it.

@@ -1,11 +1,12 @@
 /*
  * Turns an error code string into a user message and shows it in a dialog through
- * AlertDialogHelper.
+ * AlertDialogHelper, or as an error on an input field.
  */
 package com.cylelix.shortvideoapp.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import unnamed.Messages;
 
@@ -17,12 +18,29 @@
      * Messages.defaultErrorMessage.
      */
     public static void showErrorByCode(Activity activity ,String errorCode) {
-        String errorResponse  = errorCode;
-        if (!TextUtils.isEmpty(errorResponse)) {
-            // Branches are tried in order and the first match wins. The repeated emptiness checks
-            // always pass, because the outer if already rejected empty input. A new code needs its
-            // own branch placed before the default.
-            AlertDialogHelper.showMessageDialog(activity,(errorResponse.equalsIgnoreCase("10000"))?Messages.errorMessage10000
+        if (!TextUtils.isEmpty(errorCode)) {
+            AlertDialogHelper.showMessageDialog(activity, getMessageForCode(errorCode));
+        }
+    }
+
+    /**
+     * Shows the message for a code on the input field it concerns and moves the focus there. The
+     * text is the same as in showErrorByCode. A null or empty code leaves the field as it is.
+     */
+    public static void showFieldErrorByCode(EditText field, String errorCode) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            field.setError(getMessageForCode(errorCode));
+            // The error popup only opens on a focused field.
+            field.requestFocus();
+        }
+    }
+
+    /** Finds the message for a code. The code must be neither null nor empty. */
+    private static String getMessageForCode(String errorResponse) {
+        // Branches are tried in order and the first match wins. The repeated emptiness checks
+        // always pass, because the callers already rejected empty input. A new code needs its
+        // own branch placed before the default.
+        return (errorResponse.equalsIgnoreCase("10000"))?Messages.errorMessage10000
                     :(!TextUtils.isEmpty(errorResponse) && errorResponse.equalsIgnoreCase("10001"))?Messages.errorMessage10001
                     :(!TextUtils.isEmpty(errorResponse) && errorResponse.equalsIgnoreCase("10002"))?Messages.errorMessage10002
                     :(!TextUtils.isEmpty(errorResponse) && errorResponse.equalsIgnoreCase("10003"))?Messages.errorMessage10003
@@ -39,9 +57,7 @@
                     :(!TextUtils.isEmpty(errorResponse) && errorResponse.equalsIgnoreCase("10014"))?Messages.errorMessage10014
                     :(!TextUtils.isEmpty(errorResponse) && errorResponse.equalsIgnoreCase("10015"))?Messages.errorMessage10015
 
-                    :Messages.defaultErrorMessage
-            );
-        }
+                    :Messages.defaultErrorMessage;
     }
 
     /** Shows the text itself (not an error code) in the message dialog. */
